A column's reported end position can disagree with its bottom position. A new column that starts below the top of the page reports an end of 0 until its first cell arrives. When the bottom is moved from outside, the end stays at the older cell. Both should describe the same place in the column, while a cell with breaks still reports its own start as the end.

The column carries two related numbers, yPos for the bottom and endPos for the end. Only appendCell writes both. The constructor takes a start y and stores it in yPos alone, so endPos keeps the int default of 0. setYPos likewise assigns yPos and leaves endPos where it was. Anyone asking getEndPos at those moments gets a value that belongs to another place than the bottom does.

The setYPos case matters because MultiColumnLayout calls appendCell on a column and then setYPos with y + height. IndexedColumnLayout, which extends this class, also hands cells to startNext itself and attaches the resulting appender. On that path the base appendCell is probably skipped, so setYPos is the only thing that tells the column about the new cell, and it tells only half. I still have to check that branch, but the mismatch inside setYPos exists either way.

Simply copying y into endPos on every setYPos call would be wrong. For a cell with breaks, appendCell deliberately puts the end at the cell's top, and a following setYPos with the same bottom would wipe that out. So setYPos should act only when the value really differs from yPos. If it is equal, the last cell has already settled both numbers and they stay. I prefer this to giving setYPos an extra breaks argument, because its present caller must keep compiling. I also want one small private method that assigns the pair, used by the constructor, appendCell and setYPos, so that no path can move one number without deciding about the other.

Take a column created at y=100. Today yPos is 100 and endPos is 0; afterwards both are 100. Append a cell with y=100, h=40 and no breaks, and both are 140 before and after the change. Now call setYPos( 200 ): today that gives 200 and 140, afterwards 200 and 200. With breaks, the same cell gives a bottom of 140 and an end of 100, and setYPos( 140 ) leaves that pair alone, as it does now. The constructor part also supports the equality check: calling setYPos( 100 ) on the fresh column changes nothing, which is only right because endPos already starts at 100.

One limit remains. setYPos does not know whether the cell behind the move contains breaks, so in that case the end becomes the new bottom instead of the cell's top. That still matches the new bottom rather than the end of an earlier cell, and doing better would need the subclass to pass the information on. Callers of getEndPos will notice the different values for an empty column and after a real move, so I should check that none of them reads 0 as a sign of emptiness. A test should pin down the fresh column, a move after a plain cell, and an unchanged bottom after a cell with breaks.

@@ -34,7 +34,8 @@
   public ColumnLayout( HtmlReportWriter context, int y, OutputBuffer contentTo ) {
     content = contentTo;
     this.context = context;
-    yPos = y;
+    // An empty column ends where it starts.
+    setPositions( y, y );
   }
 
   @Override
@@ -56,8 +57,7 @@
     appender.appendSection( x, y, w, h, bg, containsBreaks );
 
     // Example: y=100, h=40 gives yPos=140; endPos is 100 for a cell with breaks and 140 otherwise.
-    yPos = y + h;
-    endPos = containsBreaks ? y : yPos;
+    setPositions( y + h, containsBreaks ? y : y + h );
   }
 
   @Override
@@ -122,8 +122,26 @@
     return yPos;
   }
 
+  /**
+   * Move the bottom of this column from outside. The end position follows the move. If the column
+   * already has this bottom, the end position is kept, because for a cell with breaks it differs
+   * from the bottom on purpose.
+   * @param y the new bottom
+   */
   void setYPos( int y ) {
-    this.yPos = y;
+    if( y != yPos ) {
+      setPositions( y, y );
+    }
+  }
+
+  /**
+   * Set the bottom and the end position together, so that they always describe the same cell.
+   * @param bottom where the next appender continues
+   * @param end the end position that belongs to this bottom
+   */
+  private void setPositions( int bottom, int end ) {
+    yPos = bottom;
+    endPos = end;
   }
   
   @Override
